A SignatureSet can be built from any ASN.1 SET, even one whose elements are not type-and-value pairs. Nothing complains until getFirst or toArray is called. The failure then surfaces as whatever error the parser happens to hit. Malformed sets should be rejected when the object is created, with a clear message saying which element is wrong.

Today the constructor that takes an ASN1Set just stores it in entries, and fromObject calls that constructor on whatever ASN1Set.getInstance returns. None of these paths looks inside the set. The set only matters later. getFirst hands element 0 and toArray hands each element to AttributeTypeAndValue.getInstance, and a toArray comment already admits that an element which is not a type-and-value sequence makes that call fail. So a bad set can pass through fromObject, report a sensible size(), and only break once some later caller reads an entry. The error then depends on how the element is malformed. A non-sequence probably gives an IllegalArgumentException from the sequence parser. A sequence that is too short or starts with a non-identifier probably gives an index or cast error.

I want the check where the set enters the object, in the ASN1Set constructor. fromObject goes through that constructor, so both entry points are covered. Each element is reduced with toASN1Primitive and must be an ASN1Sequence of exactly two elements whose first element is an ASN1ObjectIdentifier. Otherwise an IllegalArgumentException names the element's index. Going through toASN1Primitive matters. A DERSet assembled by hand from AttributeTypeAndValue objects holds those objects rather than raw sequences, and they must still pass. The same goes for the first element being compared as a primitive. I prefer this to wrapping the getInstance calls in getFirst and toArray. That would still let invalid objects exist and pass around, and it would repeat the handling in two readers. The other constructors build their sets themselves from AttributeTypeAndValue values or from an identifier plus a value, so they already produce the right shape and need no check.

Some edge cases matter. An empty set stays valid, and getFirst still returns null for it. A set holding SET { SEQUENCE { OID 1.2.3, UTF8String "x" } } is accepted as before. A set holding SEQUENCE { OID 1.2.3 } is accepted by fromObject today and fails only in getFirst or toArray. With the check, fromObject throws IllegalArgumentException "set element 0 is not a type-and-value pair". A set whose second element is INTEGER 5 now fails at construction with index 1 in the message. Passing null to the ASN1Set constructor now fails at once instead of later. fromObject(null) still returns null before reaching the constructor. Because ASN1Set.getInstance already throws IllegalArgumentException for unreadable input, callers of fromObject see one exception type for both kinds of bad input.

Two things outside the logic need updating. The check needs an import of ASN1Sequence. The comments in fromObject and toArray also need correcting: the toArray one claims element failures happen there, which is no longer the normal case. It stays true only if someone replaces the public entries field directly, and the comment should say so.

A test should pin down the cases above. It should check that a valid parsed set round-trips, that an empty set is accepted, and that a one-element sequence and a non-sequence element are each rejected at fromObject with the right index in the message. It should also check that a DERSet built from AttributeTypeAndValue instances is still accepted by the ASN1Set constructor.

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -30,14 +31,31 @@
         }
 
         // A SignatureSet is returned as is and null gives null. Anything else must be readable by
-        // ASN1Set.getInstance as a set.
+        // ASN1Set.getInstance as a set whose elements are all type-and-value pairs.
         return o != null ? new SignatureSet(ASN1Set.getInstance(o)) : null;
     }
 
     public SignatureSet(
         ASN1Set signatureList)
     {
+        for (int i = 0; i != signatureList.size(); i++)
+        {
+            checkEntry(signatureList.getObjectAt(i), i);
+        }
+
         this.entries = signatureList;
+    }
+
+    private static void checkEntry(ASN1Encodable element, int index)
+    {
+        ASN1Primitive p = element.toASN1Primitive();
+
+        if (!(p instanceof ASN1Sequence)
+            || ((ASN1Sequence)p).size() != 2
+            || !(((ASN1Sequence)p).getObjectAt(0).toASN1Primitive() instanceof ASN1ObjectIdentifier))
+        {
+            throw new IllegalArgumentException("set element " + index + " is not a type-and-value pair");
+        }
     }
 
     public SignatureSet(
@@ -94,8 +112,8 @@
         int size = entries.size();
         AttributeTypeAndValue[] result = new AttributeTypeAndValue[size];
 
-        // Elements are converted again on every call, and an element that is not a type-and-value
-        // sequence makes getInstance fail.
+        // Elements are converted again on every call. The constructor has already checked that each
+        // one is a type-and-value sequence, unless entries has been replaced since.
         for (int i = 0; i != size; i++)
         {
             result[i] = AttributeTypeAndValue.getInstance(entries.getObjectAt(i));
